The device management list cannot keep track of its own selection. Tapping a row's check area on the first tab only notifies the host. The checkbox stays as it was until the host rebuilds the SN list and passes it back. Every screen that wants simple multi-select has to repeat that bookkeeping, and the box gives no feedback until it does.

Add an opt-in mode where the adapter itself ticks or unticks a selectable row when tapped and keeps the selected SNs. The host should be able to read those SNs back. With the mode off, the current behaviour must stay as it is.

Today the check area's click listener does one thing. If mCheckListener is set, it calls onCheckClick with the container view, the position and the item. The checkbox is ticked only during bind, from whether the row's SN is in mCheckedSns, and nothing in the adapter ever changes that list. The header comment states this plainly: the host has to pass an updated list back through setCheckedSns before the box changes. That works, but selection state ends up split between host and adapter. A host that only wants plain toggle behaviour still has to hold a list, mutate it in the callback and call setCheckedSns, which rebinds everything through O().

I want the adapter to be able to do that toggling itself, as an option. The existing activity already runs the host-driven flow: it registers an OnCheckListener and calls setCheckedSns with its own list. If the adapter started toggling unconditionally, that host would probably toggle the same SN a second time in its callback and cancel the change out. So the new behaviour sits behind a boolean that defaults to false. With it off, the listener body is the same call as before and nothing a caller sees changes.

When the option is on, the click handler first checks that the row's checkbox is actually showing. Visibility is decided in bind: tab 0 plus changeActivity "1" gives VISIBLE, and every other case gives GONE. Reading cb_item_devmanager_check.getVisibility() therefore repeats exactly the rule bind used, without duplicating the tab and changeActivity tests. If the box is showing and the SN is not null, the handler either removes the SN from mCheckedSns and unticks the box, or adds it and ticks it. After that the listener is called as before, so a host can still react, for example to update a counter, and it sees the list already updated.

I set the checkbox directly instead of calling O() because only one row changes, and a full rebind for a single tap is wasteful. The next bind still reaches the same state, since bind derives the tick from mCheckedSns. The checkbox and sn locals are assigned once, so the anonymous listener can capture them the same way it already captures rl_check_container.

To read the result back, the host gets a getter that returns mCheckedSns. setCheckedSns keeps the caller's list by reference, so in toggle mode the adapter mutates that same list. That is convenient because the host's list stays in sync, but it has a consequence. A host that turns the option on must pass a modifiable list, or start from the adapter's own ArrayList by never calling setCheckedSns. I note that on the field so nobody hands in an unmodifiable list and gets an exception on the first tap. The setter for the option does not rebind, because switching it changes nothing that is drawn.

Some edge cases. On tab 1 and any other tab the checkbox is GONE, so a tap only notifies, exactly as now. A row with a null SN is never added, so no null entries collect in the list. If the list somehow holds the SN twice, remove drops one occurrence and contains would still tick the row on the next bind. Toggling never creates duplicates, though, so only a host could cause that. The comment above the listener, which says the listener fires on every tab, stays true. The header comment, which says the tap never changes mCheckedSns, would become false, so I reword it to describe both modes.

Take tab 0, a row with changeActivity "1", SN "X" and an empty mCheckedSns. Under the present lines, a tap calls onCheckClick, the box stays unticked and the list stays empty. With the option on, the same tap leaves mCheckedSns as ["X"], ticks the box and then calls onCheckClick. A second tap empties the list and unticks the box. With the option off, the tap behaves exactly as it does today. The same row on tab 1 is only reported, in both modes.

A test should pin down four things: the default mode leaves the list untouched on a tap; toggle mode adds the SN and then removes it on two taps, with the listener called after each change; hidden checkboxes and null SNs never change the list; and the getter returns the list the adapter is actually using.

@@ -4,8 +4,10 @@
  * SN is in the list given to setCheckedSns. On tab 1, rows that allow a rate change and are in use
  * show the change-rate button. The blockchain button follows a global flag in UserData. Taps on
  * the check area, the blockchain button and the change-rate button go to three separate listeners.
- * The check tap never changes mCheckedSns here, so the host must pass an updated SN list back
- * through setCheckedSns for the box to change.
+ * By default the check tap never changes mCheckedSns here, so the host must pass an updated SN
+ * list back through setCheckedSns for the box to change. With setToggleOnCheck(true) the adapter
+ * adds or removes the SN itself when the tapped row's checkbox is showing, ticks or unticks the
+ * box at once, and then tells the check listener.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -40,6 +42,12 @@
      * change-rate button.
      */
     private int mTabPosition = 0;
+    /**
+     * When true, a tap on the check area of a row whose checkbox is showing adds or removes the
+     * row's SN in mCheckedSns before the check listener is told. Off by default. The list given to
+     * setCheckedSns is changed in place, so it must be modifiable while this is on.
+     */
+    private boolean mToggleOnCheck = false;
 
     public DevManageAdapter(Context context) {
         super(context, null, R.layout.item_dev_manage_all);
@@ -79,6 +87,16 @@
         rl_check_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In toggle mode only rows with a visible checkbox change the selection.
+                if (mToggleOnCheck && cb_item_devmanager_check.getVisibility() == View.VISIBLE && sn != null) {
+                    if (mCheckedSns.contains(sn)) {
+                        mCheckedSns.remove(sn);
+                        cb_item_devmanager_check.setChecked(false);
+                    } else {
+                        mCheckedSns.add(sn);
+                        cb_item_devmanager_check.setChecked(true);
+                    }
+                }
                 if (mCheckListener != null) {
                     mCheckListener.onCheckClick(rl_check_container, position, mData);
                 }
@@ -168,6 +186,18 @@
         O();
     }
 
+    //获取已选择的SN
+    public List<String> getCheckedSns() {
+        // The list in use, including changes made by taps in toggle mode.
+        return mCheckedSns;
+    }
+
+    //设置点击时自动勾选
+    public void setToggleOnCheck(boolean toggleOnCheck) {
+        // Only changes how later taps behave, so no rebind is needed.
+        this.mToggleOnCheck = toggleOnCheck;
+    }
+
     public interface OnChangeRateListener {
         void onChangeRateClick(View view, int position, TerminalListRsBean.DataBean dataBean);
     }
